The deferred render call built by this class ignores the flags its creator hands it. The constructor takes a trailing int but drops it. So every later invocation renders with changed flags derived from the constant 1, whatever the caller knew about which arguments were stable or had changed.

The deferred call should keep the caller's flags and pass them through, still with the lowest bit set. Then a restarted render sees the same change information as the original one. Callers that pass 0 today must see no difference, and the class comments should describe the real behaviour.

Today the constructor copies the modifier, the brush, the four raw colour longs, the three composable lambdas, the two text styles, the action and the font size into public final fields. It accepts a fourteenth parameter, the int `n`, and never stores it. The Javadoc admits as much: it says `n` has no effect on rendering. When `invoke` runs it reads the Composer from its first argument and calls `RecomposeScopeImplKt.updateChangedFlags(1)`. It then passes that result as the last argument to `ContentRenderer2.renderContent`. The comment beside that call says the same thing: every call uses identical change flags built from a constant.

That is the gap. The lambda most likely exists so a render can be restarted later with the same arguments. The caller that builds it holds the change flags for its original call, and those are what the restart should carry forward. Because the int is thrown away, whatever the caller knew about its arguments is lost. Each restart starts from the flag value 1 alone, whatever was passed in.

The fix is to keep the value and use it. I am adding a public final int field, `changedFlags`, assigned from `n` in the constructor. In `invoke` I am passing `this.changedFlags | 1` to `updateChangedFlags` in place of the literal 1. I am keeping the `| 1` on purpose, because the current code always sets that bit. It is probably the bit that marks the call as forced, which a restart needs, so dropping it would change behaviour for every caller and not just pass more information along.

I considered a simpler route that the code seems to invite: read the second argument of `invoke`, which is also never used, and treat it as the flags. I am not doing that. The second argument arrives from whoever calls the Function2, not from whoever captured the render arguments. Its meaning is not this class's to decide, and making it matter could quietly change behaviour for existing invokers. The value that belongs with the captured arguments is the one given at construction, so that is the one to keep. The second argument stays unread, and the class comment keeps saying so.

Compatibility is the main edge case. The constructor signature does not change, so every existing construction still compiles. For a caller that passes 0, the flags are 0 | 1, which is 1, and `updateChangedFlags(1)` is exactly what happens today. Take a second example: a caller passing 6 gets `updateChangedFlags(1)` under the present lines. Under the new lines it gets `updateChangedFlags(7)`, and that difference is the whole point of the change. A caller passing a value whose lowest bit is already set, such as 3, gets 3 unchanged, since or-ing in 1 adds nothing. Negative or oddly shaped values are passed through as given. This class does not try to validate flags it does not interpret.

Three comments become false and need mending. The class header says the flags come from `updateChangedFlags(1)` on a class named `ArgumentFactory`, while the call actually goes through `RecomposeScopeImplKt`. I am rewriting that sentence to describe the stored flags being passed with the low bit set. The constructor Javadoc has to stop claiming that `n` is discarded and should say where it ends up. The comment inside `invoke` about recomputing from a constant needs to describe the new source of the flags.

A test should build one of these lambdas with 0 and one with a non-zero value such as 6, then invoke both with a Composer. It should check that `renderContent` receives the result of `updateChangedFlags(1)` in the first case and `updateChangedFlags(7)` in the second. It should also check that `changedFlags` holds exactly the value passed to the constructor, without the low bit folded in, so the stored value reflects the caller's input.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments for a ContentRenderer2.renderContent call so that it can run later as a
  * two-argument function. invoke takes the Composer from its first argument, computes changed
- * flags with ArgumentFactory.updateChangedFlags(1) and passes those with all stored values to
+ * flags by passing the flags captured at construction, with the lowest bit set, to
+ * RecomposeScopeImplKt.updateChangedFlags and passes those with all stored values to
  * renderContent. It then returns Unit.INSTANCE. The second argument of invoke is never read.
  */
 package unnamed;
@@ -34,7 +35,15 @@
 	public final float fontSize;
 
 	/**
-	 * The trailing int n is accepted but not stored, so it has no effect on rendering.
+	 * The changed flags supplied by the creator of this lambda, kept exactly as given. They are
+	 * combined with the lowest bit when the deferred render runs.
+	 */
+	public final int changedFlags;
+
+	/**
+	 * The trailing int n holds the caller's changed flags. It is stored in changedFlags and
+	 * carried into every deferred render, so a lambda built with 0 renders exactly as it did when
+	 * the value was ignored.
 	 */
 	public LayoutLambda(final Modifier modifier, final BrushType brush, final long rawRed, final long rawGreen, final long rawBlue, final long rawAlpha, final ComposableLambda colorValue2, final TextStyle textState, final TextStyle textState2, final Function0 f, final ComposableLambda colorValue2_2, final ComposableLambda colorValue2_3, final float fontSize, final int n) {
 		super();
@@ -51,14 +60,16 @@
 		this.colorValue2_2 = colorValue2_2;
 		this.colorValue2_3 = colorValue2_3;
 		this.fontSize = fontSize;
+		this.changedFlags = n;
 	}
 
 	@Override
     public final Object invoke(final Object o, final Object o2) {
 		final Composer composer = (Composer)o;
-		// The flags are recomputed from the same constant on every call rather than taken from a
-		// caller, so each invocation renders with identical change flags.
-		final int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+		// The flags come from the value captured at construction, with the lowest bit always set
+		// as before, so each invocation carries the creator's change information forward. The
+		// second argument of invoke plays no part in them.
+		final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 		ContentRenderer2.renderContent(this.modifier3, this.brushType, this.rawRed, this.rawGreen, this.rawBlue, this.rawAlpha, this.colorValue2, this.textState, this.textState2, this.action, this.colorValue2_2, this.colorValue2_3, this.fontSize, composer, changed);
 		return Unit.INSTANCE;
     }
